Make AnimatedStateDrawable always settle on the state its view is really in. Today a release within 300 ms of a press is held back, but it is only replayed by an animation that ends or is cancelled. If nothing is animating, the drawable stays pressed. If the user presses again while a release is held, the old release still plays and a pressed control is drawn as default. A running animation should also finish at once, including any held release, when the framework asks the drawable to jump to its current state or hides it. Ordinary quick taps should still play the press animation to its end.

The hold on quick releases exists so that a short tap still shows its press animation. In onStateChange, a change from PRESSED to DEFAULT less than 300 ms after pressTimestamp sets ignoreStateChange and returns false, so currentState stays PRESSED. The only code that picks the release up again is in the animator's end and cancel callbacks, which clear the flag, call setCurrentState with DEFAULT and start the animator. The hold therefore relies on an animation being in progress, yet the condition that sets the flag never checks for one.

There are ordinary ways to have no animation at that moment. If PRESSED is the first state with a ViewState, it is shown at once and the animator never starts. If PRESSED has no ViewState, the press starts nothing either. When the user has turned system animations off, the animator probably finishes within about one frame, so nearly every quick tap would release after it has ended.

Take the first of these with numbers. PRESSED arrives at 0 ms and is shown without animating, and DEFAULT arrives at 100 ms. The present condition sees 100 < 300, sets ignoreStateChange and returns false. No callback is due, so the drawable stays pressed although the finger is gone. The next press equals currentState and returns early, so it changes nothing. With the new condition, animator.isRunning is false, releaseHeld becomes false, and the method goes on to set currentState to DEFAULT.

The second fault is in the early return for an unchanged state. While a release is held, currentState is still PRESSED, so a second press matches it and returns before ignoreStateChange is recomputed. Suppose the press comes at 0 ms and starts an animation, the release at 100 ms is held, and a new press comes at 200 ms. When the animation ends near 300 ms, the end callback replays the release and the drawable moves to DEFAULT with the finger still down.

The early return is the right place to repair that. A release is held only while currentState is PRESSED, so reaching this branch with releaseHeld set can only mean a new press. I drop the held release there and also refresh pressTimestamp, because this is a real new press and the 300 ms limit should count from it. In the example, the timestamp becomes 200, the animation ends in PRESSED, and nothing is replayed. If the same PRESSED state arrives with nothing held, the timestamp stays as it was.

For the missing animation, I could instead post a delayed release that fires when the 300 ms are over. That would add a second clock beside the animator, with its own cancellation rules, and it would delay a release that has no animation to protect. Adding animator.isRunning to the condition is simpler. It also gives a clear invariant: a release is held only while the animator runs, and the end of that run always consumes it.

I rename the flag to releaseHeld because ignoreStateChange no longer describes it well. The change is not ignored but waiting, and the flag is now also read in onStateChange and in the jump. It is a private property, so no caller is affected.

The cancel callback can then become empty. At present it starts the animator from inside cancel(), which is fragile, because the animator delivers an end callback after the cancel callback. The comment in startAnimation already says that the flag is false whenever that method cancels, and this remains true because onStateChange has settled the flag before it gets there. The replay therefore belongs only in onAnimationEnd, and I adjust the comment to name that callback.

The third part is finishing early. The framework calls jumpToCurrentState when a view should show its final look without a transition, for example when it is attached to a window. The behaviour inherited from StateListDrawable deals with child drawables, while this class runs its own ValueAnimator, so that animation would probably just continue. I override the method, call super, and then end the animator if it is running.

The order inside that override matters. If I called end() with a release still held, onAnimationEnd would replay it and start a fresh animation, which is the opposite of a jump. So I clear releaseHeld first, make DEFAULT the target through setCurrentState, and only then call end(). The animator delivers one last frame with progress 1. With a stroke of 2 for DEFAULT and 6 for PRESSED, and a press animation that has reached 5, the jump gives 5 + 1 × (2 − 5) = 2, and no second run follows.

That step exposes a weak point in setCurrentState. It assigns viewStates[state] directly, so a DEFAULT without a ViewState makes endViewState null. On a normal replay this is harmless, because the press look has already been reached. In a jump, the last frame would be skipped and the stroke would stay at 5, a value that belongs to no state. Falling back to the previous endViewState makes the jump land on the complete pressed look. The comment in applyInterpolatedState gives a target state without a ViewState as its example of a missing look, so it needs a different example.

Hiding is the same situation seen from another side, because there is no point in animating something that is not drawn. I override setVisible so that passing false jumps, and I return the result of super unchanged. I do not make the jump depend on whether visibility changed, since an animation may also have started while the drawable was already hidden. Making it visible again needs no extra work, because the look is already settled.

Callers keep the API they have. CalendarFieldView, for instance, builds the drawable and registers looks for DEFAULT and ERROR without touching the hold. An AnimationUpdateListener will notice some differences. A jump gives it one call with the final state and 1.0, and if a release was held, that state is DEFAULT, so it never gets PRESSED with 1.0 for that tap. A quick release with no animation running now starts a normal animation towards DEFAULT when that state has a ViewState. The empty state array must still return false before any property is read, since the superclass constructor probably calls onStateChange before these properties are initialised.

Tests should pin down each path. A first state of PRESSED followed by DEFAULT after 100 ms must end in the default look. Press, release and press again within one animation must end pressed, while a single quick tap must still complete the press animation before going to DEFAULT. A jump during a held release must leave the animator stopped on the default look, and the listener's last call must be DEFAULT with 1.0. setVisible(false, false) during an animation should give the same result, and a jump with nothing running should not call the listener.

@@ -5,8 +5,10 @@
  * and shown at once; later ones become endViewState and restart a 0-to-1 ValueAnimator. The
  * animator's start callback takes startViewState from currentViewState, and each frame
  * interpolates into currentViewState, re-insets the bounds, invalidates and notifies the optional
- * listener. A release within 300 ms of a press is held back and replayed as DEFAULT when the
- * running animation ends or is cancelled.
+ * listener. A release within 300 ms of a press is held back while an animation is running and is
+ * replayed as DEFAULT when that animation ends. A new press drops the held release, and without a
+ * running animation the release is applied at once. jumpToCurrentState, which hiding the drawable
+ * also triggers, finishes the running animation and any held release in one step.
  */
 package app.ui
 
@@ -57,7 +59,11 @@
     private var endViewState: ViewState? = null
     private var animationUpdateListener: AnimationUpdateListener? = null
     private var pressTimestamp = 0L
-    private var ignoreStateChange = false
+    /**
+     * True while a quick release waits for the press animation to finish. Only set while the
+     * animator is running, because its end callback is what replays the release.
+     */
+    private var releaseHeld = false
 
     init {
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -73,21 +79,17 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (ignoreStateChange) {
-                    ignoreStateChange = false
-                    // Deferred release: retarget to DEFAULT and animate again, starting from the
-                    // look reached so far.
+                if (releaseHeld) {
+                    releaseHeld = false
+                    // Held release: retarget to DEFAULT and animate again, starting from the look
+                    // reached so far.
                     setCurrentState(DrawState.DEFAULT)
                     animator.start()
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                if (ignoreStateChange) {
-                    ignoreStateChange = false
-                    setCurrentState(DrawState.DEFAULT)
-                    animator.start()
-                }
+                // Nothing to replay: only startAnimation cancels, and never with a release held.
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -147,15 +149,15 @@
     private fun startAnimation() {
         if (animator.isRunning) {
             // Cancelling first lets start() fire onAnimationStart again, so the new animation
-            // begins from where the old one stopped. ignoreStateChange is false at this point, so
-            // the cancel callback does nothing.
+            // begins from where the old one stopped. releaseHeld is false at this point, so the
+            // end callback that follows a cancel does nothing.
             animator.cancel()
         }
         animator.start()
     }
 
     private fun applyInterpolatedState(fraction: Float) {
-        // If any look is missing, e.g. the target state has no ViewState, nothing changes.
+        // If any look is missing, e.g. no state with a ViewState has arrived yet, nothing changes.
         val localCurrentViewState = currentViewState ?: return
         val localStartViewState = startViewState ?: return
         val localEndViewState = endViewState ?: return
@@ -169,7 +171,9 @@
 
     private fun setCurrentState(state: DrawState) {
         currentState = state
-        endViewState = viewStates[state]
+        // A state without a ViewState keeps the previous target, so that finishing the animation
+        // early still lands on a complete look and not on a half-blended one.
+        endViewState = viewStates[state] ?: endViewState
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
@@ -209,6 +213,36 @@
         updateBounds(currentViewState?.strokeWidth ?: 0f)
     }
 
+    /**
+     * Finishes the running animation at once. A held release is taken into account, so the drawable
+     * ends up in the DEFAULT look and not in the PRESSED one. The listener gets one last call with
+     * the final state and 1.0; nothing happens when no animation is running.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (!animator.isRunning) {
+            // A release is only held while the animator runs, so none can be waiting here.
+            return
+        }
+        if (releaseHeld) {
+            // Cleared before end(), because the end callback would otherwise replay the release as
+            // a new animation.
+            releaseHeld = false
+            setCurrentState(DrawState.DEFAULT)
+        }
+        // Delivers a last frame with progress 1, which moves currentViewState to the target look.
+        animator.end()
+    }
+
+    /** Hiding the drawable also finishes its animation, since nobody would see the frames. */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            jumpToCurrentState()
+        }
+        return changed
+    }
+
     override fun onStateChange(stateArray: IntArray): Boolean {
         if (stateArray.isEmpty()) {
             return false
@@ -216,16 +250,24 @@
 
         val newState = stateFromStates(stateArray)
         if (currentState == newState) {
+            if (releaseHeld) {
+                // Pressed again before the held release was replayed. The release is out of date,
+                // and the 300 ms count from this new press.
+                releaseHeld = false
+                pressTimestamp = System.currentTimeMillis()
+            }
             return false
         }
         if (newState == DrawState.PRESSED) {
             pressTimestamp = System.currentTimeMillis()
         }
-        // A release to DEFAULT less than 300 ms after the press is not applied yet. currentState
-        // stays PRESSED until the end or cancel callback switches it to DEFAULT.
-        ignoreStateChange =
+        // A release to DEFAULT less than 300 ms after the press is not applied yet if an animation
+        // is running. currentState stays PRESSED until the end callback or a jump switches it to
+        // DEFAULT. Without a running animation nothing would replay the release, so it goes ahead.
+        val quickRelease =
             newState == DrawState.DEFAULT && currentState == DrawState.PRESSED && System.currentTimeMillis() - pressTimestamp < 300L
-        if (ignoreStateChange) {
+        releaseHeld = quickRelease && animator.isRunning
+        if (releaseHeld) {
             return false
         }
 
